The eligibility request service can only resolve a request row from one Identifier at a time. Incoming messages often carry several identifiers: the service provider's own id and one or more application ids. Each caller has to loop over them, decide which to try first and stop on the first hit. This makes the order of lookups inconsistent across callers.

The service should accept a whole list of identifiers and return the matching request. Service provider identifiers should be tried before application ones, and unusable entries should be skipped. Callers should also be able to get every distinct request the list points to, so they can tell when the identifiers disagree. The single-identifier lookup must behave exactly as it does today.

Today the service resolves an Identifier in findEligibilityRequestFromIdentifierObject, and only one at a time. It rejects a null identifier, or one with an empty type code or value, before touching the database. Next it compares the type code, ignoring case, against the service provider mnemonic it was given. On a match it queries by svcProvMne and svcProvTransId. Otherwise it treats the type code as the originating application name and queries by origApplName and applTransId. Both repository calls take the newest row by createdAt, so duplicates never raise an error. Finally it unwraps the Optional to null because that method's contract is null-returning.

The gap is everything around that method. A message usually carries a collection of identifiers. The process service handles them itself, calling findBySvcProvMneAndSvcProvTransId with a literal mnemonic in one place and findByOrigApplNameAndApplTransId with the type code in another. So the knowledge of which identifier to trust first lives in callers. It will probably drift between them. The service already owns the routing rule for a single identifier, so it is the natural owner of the rule for a list too.

I want two public entry points. findEligibilityRequestFromIdentifiers takes a List of Identifier and the mnemonic and returns an Optional holding the first row found. findAllEligibilityRequestsFromIdentifiers returns every distinct row any identifier resolves to, in the same priority order. The second exists because a list can be inconsistent: the provider id may point at one request and an application id at another. A caller that cares can check whether the list has more than one entry instead of silently taking whichever lookup happened to run first.

The new methods return Optional and List, not null. The existing method's comment already warns that callers must null-check its result. New API has no reason to repeat that. The existing method keeps its null contract because callers may depend on it.

To avoid duplicating the routing, I move the body of findEligibilityRequestFromIdentifierObject into a private findByIdentifier that returns an Optional. The public method becomes a one-line unwrap with orElse(null). Its comments about the null contract move with it, so they stay true. Inside the helper, the validity check becomes isUsableIdentifier and the type code comparison becomes isServiceProviderIdentifier. The list ordering needs the same two predicates, and writing them twice would let the filter and the routing disagree. The "(1)" and "(2)" branches and the final guard against a null Optional from the repository stay as they are. The guard now returns Optional.empty() instead of leaving a null local. The early exit for an unusable identifier returns Optional.empty() where it returned null, and the wrapper turns that back into null.

I considered sorting the list with a Comparator on isServiceProviderIdentifier. A stable sort would work, but an explicit partition is easier to read. It also lets me drop unusable entries in the same pass. The private orderIdentifiers walks the list once, puts usable service provider identifiers into one list and the other usable ones into a second, then appends the second to the first. Within each group the caller's order is preserved. For a null list it returns an empty list, so both public methods return empty, not throw.

Why do provider identifiers go first? The provider lookup is keyed on the mnemonic as well as the transaction id, which makes it the narrower key. Application ids are only paired with whatever type code the message carries, so they are probably the looser match. The single-identifier method already treats the provider case as branch (1). Giving it priority in a list follows the same reading.

The first-match method stops as soon as findByIdentifier returns a present Optional, so later identifiers cost no queries. The all-matches method runs every usable identifier. It collects results in a LinkedHashMap keyed by getObjId with putIfAbsent, so a row reached through two identifiers appears once, at the position of the first one that found it. The existing find(EligibilityRequest) passes getObjId straight to findById, and find(Long) takes a Long, so the id is a Long, possibly autoboxed, and works as a map key. The map's values are copied into a new ArrayList before returning, so callers get an ordinary mutable list that is independent of the map.

A worked example helps. Take a list holding an identifier with type code "APPX" and value "123", followed by one with type code "hdxts" and value "SP9", with svcProvMne "HDXTS". A caller looping in list order with today's single method queries origApplName "APPX" and applTransId "123" first, and if that row exists it never looks at the provider id. With the new method, "hdxts" equals "HDXTS" ignoring case, so that identifier is ordered first. The lookup goes to findBySvcProvMneAndSvcProvTransId with "HDXTS" and "SP9". If a row exists, it is returned and the "APPX" lookup never runs. If it does not, the method falls back to the "APPX" query.

A second example covers filtering. For a list of null, then an identifier with an empty value, then one with type code "APPX" and value "9", only the last survives orderIdentifiers, so exactly one repository call is made. Calling the single method on the first two returns null today, because of the early exit, and still does. Passing a null list returns Optional.empty() from the first-match method and an empty list from the other.

There are some edge cases. If svcProvMne is null, equalsIgnoreCase returns false, so every identifier routes through the application lookup, just as the single method behaves today. Two identical identifiers in the list are each queried. I accept that rather than adding identity checks on a type I do not own, and the map still collapses the result to one row. A type code differing only in case from the mnemonic counts as a provider identifier, matching the current comparison. I also add one line to the single method's javadoc pointing at the list variant.

Nothing else in the class changes. save, the two find overloads, findAll, delete, findBySvcProvTransId, findByCfcTransId and the two ordered finders keep their signatures and behaviour. The process and rule services use those directly, so their behaviour is unchanged. The imports gain ArrayList, LinkedHashMap and Map.

Tests should pin down several things. The single method still returns null for a null identifier, an empty type code and an empty value, and still routes by the mnemonic ignoring case. In the list method, a provider identifier placed after an application identifier is queried first, and a hit on it means the application repository method is never invoked. Unusable entries are never passed to the repository. A null or empty list yields empty results. In the all-matches method, two identifiers resolving to the same objId give one entry, two different rows give two in priority order, and no hits give an empty list.

@@ -7,7 +7,10 @@
 import com.ixravio.ibus.cfc.eligibility.persistence.entity.EligibilityRequest;
 import com.ixravio.ibus.cfc.eligibility.persistence.repository.EligibilityRequestRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -136,6 +139,48 @@
     }
 
     /**
+     * Attempts to find the appropriate Eligibility Request Row from a list of Identifier objects.
+     * Identifiers whose TypeCode matches the originating Service Provider are tried first, in the order given,
+     * followed by the remaining identifiers in the order given. Each identifier is looked up exactly as
+     * findEligibilityRequestFromIdentifierObject looks it up, and the first row found is returned.
+     *
+     * Identifiers that are null or have a null or empty TypeCode or Value are skipped.
+     *
+     * @param identifiers
+     * @param svcProvMne
+     * @return EligibilityRequest (empty if the list is null or empty, or no identifier matches a row)
+     */
+    public Optional<EligibilityRequest> findEligibilityRequestFromIdentifiers(List<Identifier> identifiers, String svcProvMne) {
+        // Stops at the first identifier that resolves, so later identifiers are not queried.
+        for(Identifier identifier : orderIdentifiers(identifiers, svcProvMne)){
+            Optional<EligibilityRequest> request = findByIdentifier(identifier, svcProvMne);
+            if(request.isPresent()){
+                return request;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds every distinct Eligibility Request Row that any of the given Identifier objects resolves to.
+     * Identifiers are tried in the same order as findEligibilityRequestFromIdentifiers, and each row appears
+     * once, at the position of the first identifier that resolved to it. A result with more than one row
+     * means the identifiers point at different requests.
+     *
+     * @param identifiers
+     * @param svcProvMne
+     * @return list of EligibilityRequest (empty if none are found)
+     */
+    public List<EligibilityRequest> findAllEligibilityRequestsFromIdentifiers(List<Identifier> identifiers, String svcProvMne) {
+        Map<Long, EligibilityRequest> requestsByObjId = new LinkedHashMap<>();
+        for(Identifier identifier : orderIdentifiers(identifiers, svcProvMne)){
+            // Rows reached through several identifiers are kept once, under their first position.
+            findByIdentifier(identifier, svcProvMne).ifPresent(request -> requestsByObjId.putIfAbsent(request.getObjId(), request));
+        }
+        return new ArrayList<>(requestsByObjId.values());
+    }
+
+    /**
      * Attempts to find the appropriate Eligibility Request Row from the given Identifier object.
      * If Identifier object is valid:
      * 	(1) If the given TypeCode is equal to the originating Service Provider, attempts to query the Eligibility Request table by svc_prov_mne and svc_prov_trans_id
@@ -152,22 +197,36 @@
      *
      * @param identifier
      * @param svcProvMne
+     * For a list of identifiers, use findEligibilityRequestFromIdentifiers, which applies the same lookup to each.
+     *
      * @return EligibilityRequest (null if it doesnt exist/contain any data)
      */
     public EligibilityRequest findEligibilityRequestFromIdentifierObject(Identifier identifier, String svcProvMne) {
         // This method returns null rather than Optional. Callers must null-check the result.
-        EligibilityRequest eligibilityRequest = null;
+        // Unwraps to null when absent, to keep this method's null-returning contract.
+        return findByIdentifier(identifier, svcProvMne).orElse(null);
+    }
+
+    /**
+     * Optional-returning lookup shared by the single and list identifier methods.
+     * Routes the identifier as described on findEligibilityRequestFromIdentifierObject.
+     *
+     * @param identifier
+     * @param svcProvMne
+     * @return EligibilityRequest (empty if the identifier is unusable or no row is found)
+     */
+    private Optional<EligibilityRequest> findByIdentifier(Identifier identifier, String svcProvMne) {
 
         // Check identifier and identifier object contents
-        if(identifier == null || IBusUtils.isEmpty(identifier.getTypeCode()) || IBusUtils.isEmpty(identifier.getValue())){
+        if(!isUsableIdentifier(identifier)){
             // A missing identifier, or a missing or empty type code or value, never reaches the
             // database.
-            return null;
+            return Optional.empty();
         }
         Optional<EligibilityRequest> request;
 
         // (1)
-        if(identifier.getTypeCode().equalsIgnoreCase(svcProvMne)){
+        if(isServiceProviderIdentifier(identifier, svcProvMne)){
             request = findBySvcProvMneAndSvcProvTransId(svcProvMne, identifier.getValue());
         }
 
@@ -180,12 +239,55 @@
         }
 
         // just in case there is a NPE surrounding the request
-        if(request != null && request.isPresent()){
-            // Unwraps to null when absent, to keep this method's null-returning contract.
-            eligibilityRequest = request.get();
-        }
-
-        return eligibilityRequest;
+        if(request == null){
+            return Optional.empty();
+        }
+
+        return request;
+    }
+
+    /**
+     * Returns the usable identifiers from the given list, Service Provider identifiers first and the
+     * rest after them, each group keeping the order of the given list.
+     *
+     * @param identifiers
+     * @param svcProvMne
+     * @return ordered identifiers (empty if the list is null or holds no usable identifier)
+     */
+    private List<Identifier> orderIdentifiers(List<Identifier> identifiers, String svcProvMne) {
+        List<Identifier> ordered = new ArrayList<>();
+        if(identifiers == null){
+            return ordered;
+        }
+
+        List<Identifier> others = new ArrayList<>();
+        for(Identifier identifier : identifiers){
+            // Unusable identifiers would never reach the database, so they are dropped here.
+            if(!isUsableIdentifier(identifier)){
+                continue;
+            }
+            if(isServiceProviderIdentifier(identifier, svcProvMne)){
+                ordered.add(identifier);
+            } else {
+                others.add(identifier);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * An identifier is usable when it is not null and both its TypeCode and Value are present.
+     */
+    private boolean isUsableIdentifier(Identifier identifier) {
+        return identifier != null && !IBusUtils.isEmpty(identifier.getTypeCode()) && !IBusUtils.isEmpty(identifier.getValue());
+    }
+
+    /**
+     * An identifier belongs to the originating Service Provider when its TypeCode equals the mnemonic, ignoring case.
+     */
+    private boolean isServiceProviderIdentifier(Identifier identifier, String svcProvMne) {
+        return identifier.getTypeCode().equalsIgnoreCase(svcProvMne);
     }
 
 }
